The JPEG rotation can be wrong for the camera in use. Angles read while no camera is open still count as handled, so a camera opened afterwards gets no rotation until the device turns another 15 degrees. The same happens when switching lenses, and when a listener starts with the device upright. A failed calculation also uses up its angle. The rotation should match the current camera from the first usable reading, and a failure should be retried on the next one. Small wobbles should still be ignored, including those across the 0/360 point, which currently count as large turns.

The listener keeps one number, `lastAngle`, and uses it for two questions: how far the device has moved, and whether `jpegRotation` is up to date. Those are different questions. The angle is stored before the `try` block and before the check that `controller.cameraDevice` is non-null, so it means "last angle seen past the threshold" and not "last angle a rotation was computed from". Everything I want to fix, apart from the wrap at 360, follows from that.

Take a reading of 90 while no camera is open. Today `lastAngle` becomes 90 and nothing else happens. A camera then opens and the next reading is 93. The difference is 3, so the method returns and `jpegRotation` keeps whatever it held. With the new lines the reading at 90 leaves no record, because the closed branch sets `appliedCameraId` to null. The reading at 93 goes through, the rounding gives 90, and a non-front lens with sensor orientation 90 gets 180.

Switching lenses is the more visible case. Suppose the non-front camera, with sensor orientation 90, is handled at angle 20: the rounding gives 0 and `jpegRotation` is 90. The user changes to a front camera with sensor orientation 270 and the next reading is 22. Today that is a change of 2 degrees and is dropped, so front pictures keep 90 when they need 270, half a turn off. With the camera id remembered beside the angle, the ids differ, the reading counts, and the result is 270. The starting value has a similar flaw: `lastAngle` begins at 0, so a fresh listener on an upright device treats 0 to 14 as already handled although nothing has been computed.

The result depends on two inputs, the angle and the camera, so the record of what has been applied should hold both. I keep `lastAngle`, add the id it was applied to, and write them together only after `jpegRotation` has been set. A null id means nothing has been applied, which also covers the fresh listener without needing a special starting angle.

I considered simply moving the `lastAngle` assignment inside the `cameraDevice` check. That fixes readings taken with no camera open, but not the lens switch or the upright start. Dropping the threshold altogether would fix all of them, at the price of a characteristics lookup and a log line for every degree of movement, which is what the threshold is there to avoid. Remembering the device object would also work, but the calculation reads the id, so the id is the more direct key. If the same camera closes and reopens between two readings I do not notice, and the angle-based result would be the same anyway. If the controller resets `jpegRotation` itself on opening, that assumption still has to be checked.

The wrap at 360 is a separate fault in the same comparison. From 358 to 3 the present subtraction gives 355, so a 5 degree wobble counts as a large turn. The outcome is harmless, since 358 rounds to 360 and 3 rounds to 0, and both give 90 for a sensor at 90, but the lookup and the log line repeat each time the device drifts across the top. Taking the smaller of the difference and 360 minus the difference gives 5, and the reading is dropped. The limit itself stays strict: exactly 15 degrees still counts.

Failure handling shifts slightly. Today an exception is printed and the angle is already spent, so the next attempt waits for another 15 degree move. Recording only on success means the next reading tries again if it still needs applying. A lookup that keeps failing would therefore print more often, which I accept because the alternative is leaving a known stale rotation in place. The old value of `jpegRotation` survives a failure as before.

I also read `controller.cameraId` once into a local, so that the comparison, the lookup and the record all refer to the same camera even if the controller's field changes during the call. A null id never matches, so it goes on to the lookup inside the `try`, where any exception is still caught and printed.

A test should pin down the first reading at 0 on a new listener, a reading while closed followed by a close one after opening, a lens switch at a steady angle, 358 to 3 causing no second lookup, movements of 14 and 15 degrees on either side of the limit, and a lookup that throws once and succeeds on the next reading.

@@ -1,7 +1,8 @@
 /*
  * Orientation listener that keeps the Camera2 controller's jpegRotation in step with how the
  * device is held. It uses the open camera's sensor orientation and lens facing. Unknown readings
- * and changes under 15 degrees are ignored. The CameraManager is fetched once on first use, and
+ * and changes under 15 degrees, measured around the circle from the angle last applied to the same
+ * camera, are ignored. The CameraManager is fetched once on first use, and
  * work happens only while a camera device is open.
  */
 package com.mia.miababy.module.sns.publish.other;
@@ -17,7 +18,10 @@
 
 final class Camera2OrientationListener extends OrientationEventListener {
 
-    private double lastAngle;
+    // The angle jpegRotation was last worked out from, and the camera it was worked out for. The id
+    // is null while nothing has been applied, and lastAngle means nothing then.
+    private int lastAngle;
+    private String appliedCameraId;
     private CameraManager cameraManager;
 
     final Camera2ViewControler controller;
@@ -33,26 +37,20 @@
             return;
         }
 
-        if (this.lastAngle == (double) orientation) {
-            return;
-        }
-
-        // Readings within 15 degrees of the last accepted angle are dropped so small wobbles do
-        // not recompute; lastAngle starts at 0.
-        if (Math.abs(this.lastAngle - (double) orientation) < 15D) {
-            return;
-        }
-        this.lastAngle = orientation;
-
         try {
             if (controller.cameraDevice != null) {
+                String cameraId = controller.cameraId;
+                // Small wobbles do not recompute, but a camera that has no rotation yet always does.
+                if (isApplied(cameraId, orientation)) {
+                    return;
+                }
                 if (this.cameraManager == null) {
                     this.cameraManager = (CameraManager) AppInitializer.getApplication().getSystemService(Context.CAMERA_SERVICE);
                 }
                 // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, and 350 gives 360,
                 // which the modulo below folds back.
                 int rotation = (orientation + 45) / 90 * 90;
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(controller.cameraId);
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
                     int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     // For the front lens the device rotation is subtracted; e.g. sensor 270 with
@@ -66,10 +64,26 @@
                 }
                 Log.e("Camera2ViewControler", "rotation:" + controller.jpegRotation);
 
+                this.lastAngle = orientation;
+                this.appliedCameraId = cameraId;
+            } else {
+                // Angles seen with no camera open do not count for the one opened next.
+                this.appliedCameraId = null;
             }
         } catch (Exception e) {
-            // Any failure is printed and leaves jpegRotation at its previous value.
+            // Any failure is printed and leaves jpegRotation at its previous value. The angle is not
+            // recorded, so the next reading tries again.
             e.printStackTrace();
         }
     }
+
+    // Whether jpegRotation already stands for this camera at an angle under 15 degrees away. The
+    // distance is taken the short way round: 358 and 3 are 5 degrees apart, not 355.
+    private boolean isApplied(String cameraId, int orientation) {
+        if (this.appliedCameraId == null || !this.appliedCameraId.equals(cameraId)) {
+            return false;
+        }
+        int difference = Math.abs(this.lastAngle - orientation);
+        return Math.min(difference, 360 - difference) < 15;
+    }
 }
